Fee terms for a trade always need all six values, three for the seller and three for the buyer, even when only one side pays a fee or neither does. Callers then have to fill in the unused side by hand and know which amount, source code and address stand for no fee. The class already works out fee terms with nothing on either side, then throws them away. Make those empty terms available to callers, and let callers describe a seller-only or buyer-only fee by giving just that side's three values. Existing ways of building fee terms must keep working unchanged.

The class holds two triples, one for the seller and one for the buyer, each with a Money amount, an int source code and an asset address string. Its static block builds an instance from `DecimalFactory.ZERO`, source 0 and the all-zero address for both sides, and assigns it to nothing. So the knowledge of what an empty side looks like is written down here, but no caller can reach it.

That matters because a trade where one side pays nothing still needs values for that side. The typed-data encoding reads all six fields, amount, source and asset for each side, so leaving half of them null is not a sensible way to say "no fee". Anyone who wants a one-sided fee has to spell out three filler values, and has to put them in the right half. Both halves have the same types in the same order, so the compiler says nothing if the filler lands on the wrong side.

The smallest useful step is to keep the instance the static block already makes. I assign it to a public static final field, `NONE`, from inside that same block, with the same arguments. A static final field may be assigned once in a static initialiser, so nothing about when or how the zero amount is read has to move. The fields are all final, so one instance can be handed to every caller without anyone being able to alter its terms.

On top of that I add two static factories, `sellerOnly` and `buyerOnly`. Each takes one amount, one source and one asset, and takes the other three values from `NONE`. Reading them from there rather than repeating the literals keeps a single definition of an empty side. I considered a three-argument constructor, but its signature could not say which side it is for, and two such constructors would clash because the parameter types are identical. Named factories put the side into the call itself, which is exactly where the mix-up would otherwise happen.

Take a seller fee of 5 with source 1 and some asset A. Today the caller passes 5, 1, A and then a zero amount, 0 and the all-zero address. With the factory the caller passes only 5, 1, A, and gets `sellerFee` 5, `sellerFeeSource` 1, `sellerFeeAsset` A, `buyerFee` zero, `buyerFeeSource` 0 and the all-zero address as `buyerFeeAsset`. Calling `buyerOnly` with the same three values gives the mirror image, with the zero amount, 0 and the all-zero address on the seller's side. For no fee at all, the present static block yields an object nobody can use, while `NONE` is that object.

The factories go through the existing constructor, so whatever it accepts or rejects for an amount applies to them equally, and I add no checks of my own. A zero amount passed to `sellerOnly` is therefore allowed and keeps the source and asset it came with. That means it is not necessarily equal to `NONE`, and I think that is right, because the caller did name a source and an asset. I also leave out any question such as "does this side pay", since that would depend on how Money compares zeros, which is a separate matter.

One thing still has to be checked before callers switch over. The terms validator looks at each side's amount, source and asset together with the trade's own terms, and whether it accepts a zero amount with the all-zero address is its decision. I only provide the values and do not promise in the comments that they pass validation. The constructor stays public with the same parameters, so code that passes six values is unaffected.

A test should pin all six fields of each factory's result, using different values for amount, source and asset so a swapped half shows up. It should also check that `NONE` has a zero amount, source 0 and the all-zero address on both sides, and that the empty half of each one-sided result matches the corresponding half of `NONE`. The header comment gains a sentence on these entry points.

@@ -1,7 +1,8 @@
 /*
  * Immutable fee terms for both sides of a trade: for the seller and the buyer, a Money amount, an
  * int source code and an asset address string. equals and hashCode use all six fields, and
- * toString lists them in constructor order.
+ * toString lists them in constructor order. NONE holds the terms with no fee on either side, and
+ * sellerOnly and buyerOnly build terms that charge one side, taking the other side from NONE.
  */
 package abi.welradex;
 
@@ -9,6 +10,12 @@
 import app.p2p.SpecialEffectsUtil;
 
 public final class WelraDexTradeFees {
+    /**
+     * Terms with no fee on either side: a zero amount, source 0 and the all-zero address for both
+     * the seller and the buyer.
+     */
+    public static final WelraDexTradeFees NONE;
+    
     public final app.money.Money buyerFee;
     public final int buyerFeeSource;
     public final String buyerFeeAsset;
@@ -18,7 +25,9 @@
     
     static {
         final app.money.Money zero = app.math.decimal.DecimalFactory.ZERO;
-        new WelraDexTradeFees(zero, 0, "0x0000000000000000000000000000000000000000", zero, 0, "0x0000000000000000000000000000000000000000");
+        // sellerOnly and buyerOnly read their empty side from here, so these values are the one
+        // place that says what a side without a fee looks like.
+        NONE = new WelraDexTradeFees(zero, 0, "0x0000000000000000000000000000000000000000", zero, 0, "0x0000000000000000000000000000000000000000");
     }
     
     /**
@@ -34,6 +43,26 @@
         this.buyerFee = buyerFee;
         this.buyerFeeSource = buyerFeeSource;
         this.buyerFeeAsset = buyerFeeAsset;
+    }
+    
+    /**
+     * Terms that charge only the seller. The buyer's amount, source and asset are those of NONE.
+     *
+     * The three arguments are kept as given, even when the amount is zero, so the result equals
+     * NONE only if all three match it.
+     */
+    public static WelraDexTradeFees sellerOnly(final app.money.Money sellerFee, final int sellerFeeSource, final String sellerFeeAsset) {
+        return new WelraDexTradeFees(sellerFee, sellerFeeSource, sellerFeeAsset, NONE.buyerFee, NONE.buyerFeeSource, NONE.buyerFeeAsset);
+    }
+    
+    /**
+     * Terms that charge only the buyer. The seller's amount, source and asset are those of NONE.
+     *
+     * The three arguments are kept as given, even when the amount is zero, so the result equals
+     * NONE only if all three match it.
+     */
+    public static WelraDexTradeFees buyerOnly(final app.money.Money buyerFee, final int buyerFeeSource, final String buyerFeeAsset) {
+        return new WelraDexTradeFees(NONE.sellerFee, NONE.sellerFeeSource, NONE.sellerFeeAsset, buyerFee, buyerFeeSource, buyerFeeAsset);
     }
     
     @Override
